ImagineCreationState holds only the current mode, navigation and action button. When the launcher moves from a creation mode into a nested edit screen, the values it had before are overwritten, so every caller has to remember them in order to return. Give the state its own way back: one screen at a time, or straight out of all edit screens to the creation they were opened from, with mode, navigation and button restored together. Opening the screen already showing should change nothing, and assigning ROOT should forget the way back. Existing construction, field assignments and mode ordinals must keep working.

ImagineCreationState is three independent mutable properties: a mode, a navigation and an action button, starting at CREATE, ROOT and ACTION_A. The navigation type distinguishes ROOT from NESTED, so the model already admits that one screen can sit on top of another. What it lacks is any record of what lies underneath. Moving into a nested screen means assigning over the fields, and the earlier values are gone at that moment.

Take a state in ALTERNATE, ROOT, ACTION_B. A caller opens an edit screen by assigning EDIT, NESTED and ACTION_C. Nothing in the object now says whether the creation underneath was CREATE or ALTERNATE, nor that its button was ACTION_B. To return, the caller must have saved three values itself, or guess, and a guess of CREATE with ACTION_A is wrong here on both counts.

The second gap is that the difference between creation and edit modes exists only as a sentence about ordinals: 0 and 3 create, 1, 2, 4 and 5 edit. Code that wants to leave editing altogether needs that split, and today it would have to repeat those numbers. I know the launcher's screen code has a branch on 0 that builds an ImagineAction, probably on the mode's ordinal, so the order of the constants has to stay exactly as it is. Giving each constant an isEdit value puts the rule in the type without disturbing that.

For the way back I keep a private stack of covered screens inside ImagineCreationState. openNested records the current three values, then shows the requested mode and button with NESTED. goBack takes the most recent record and puts all three values back. Since they are recorded and restored as a unit, a mode can no longer come back with another screen's button.

A single "previous" field would be smaller, but edit modes can plausibly follow one another, for instance EDIT and then EMU_EDIT, and one slot would lose the creation as soon as the second opened. Making the whole state an immutable value, as the header's classes are, would be the other route. That would break anyone who assigns the fields, and the launcher takes an ImagineCreationState with a default instance as its state, so it very probably does assign them. I prefer to add to the mutable holder.

Direct assignment therefore has to stay legal and also make sense next to the stack. Assigning mode or actionButton changes the current screen only, and the covered ones stay as recorded. Assigning navigation is different: ROOT means nothing lies beneath, so leftover records would let a later goBack jump to a screen from a flow that has ended. The navigation setter clears the stack when it receives ROOT. For that, navigation moves from a constructor property to a property in the body, while the constructor keeps the same parameter name, position and default.

This clearing does not get in the way of goBack. A screen recorded above another one always carries NESTED, because openNested sets it and any assignment of ROOT in between would have emptied the stack. Only the bottom record can carry ROOT, and by the time it is restored it has already been taken off, so the setter clears an empty stack.

With the new members the earlier example runs like this. From ALTERNATE, ROOT, ACTION_B, openNested with EDIT and ACTION_C gives EDIT, NESTED, ACTION_C. A further openNested with EMU_EDIT and no button keeps ACTION_C, since the button defaults to the current one. goBack then returns true and shows EDIT, NESTED, ACTION_C; a second goBack returns true and shows ALTERNATE, ROOT, ACTION_B. A third finds nothing, returns false and leaves the values alone, which tells the caller that closing the launcher is its own decision.

Finishing an edit is a different wish from stepping back. Once a change is confirmed, walking through each intermediate edit screen is a nuisance, so goBackToCreation looks for the most recent covered screen whose mode is not an edit mode, discards what lies above it and restores it. From the EMU_EDIT point in the same example it lands directly on ALTERNATE, ROOT, ACTION_B. If the current mode already is a creation mode, or no creation was covered, it returns false and changes nothing. The second case is real: a flow may begin in EDIT, and inventing a CREATE screen beneath it would show the user something they never opened.

Repeated opening needs care as well. A double tap on an edit button would call openNested twice with the same arguments, and a naive stack would then need two goBack calls to undo one visible move. I compare the requested screen with the current one and return early when all three values match. The comparison includes navigation, so opening EDIT from an EDIT state at ROOT still counts as a move, and so does opening the same mode with a different button.

A state that someone puts into NESTED by plain assignment has no record beneath it. I do not make goBack fall back to ROOT in that case, because the mode and button to pair with it are unknown. canGoBack is false, goBack returns false, and the behaviour of code that only assigns fields stays as it is. Callers get the way back once they open screens through openNested, and whether the launcher switches over at once is a separate step for its own code.

The comments have to follow. The introduction describes this class as holding mutable fields only, the navigation enum mentions only the starting value, and the action type comment, as far as this class goes, speaks only of the starting button. Each needs to say how it relates to covered screens, and the note on the mode ordinals should point to isEdit and give the reason the order is fixed.

A test should pin down the full round trip through two nested screens with distinct buttons, including the false result at the bottom and canGoBack along the way. It should check that goBackToCreation skips intermediate edit modes, restores ALTERNATE as faithfully as CREATE, and leaves a flow that began in EDIT untouched. A repeated openNested must need only one goBack, and assigning ROOT after opening must leave canGoBack false. A last check that isEdit is false for exactly ordinals 0 and 3 guards the split against a later reordering.

@@ -2,7 +2,7 @@
  * Types that the creation launcher, its header and its view models pass around. Inputs and results
  * are open classes with singleton and data subclasses, so callers tell them apart by type. The
  * header's buttons and text sit in immutable data classes, while ImagineCreationState holds
- * mutable fields.
+ * mutable fields and the way back from nested screens.
  */
 package common
 
@@ -64,17 +64,29 @@
     data class EditScreen(val isEnabled: Boolean, val isConfirmed: Boolean) : ImagineScreenNavigationState
 }
 
-/** Ordinals 0 and 3 are the creation modes; the edit modes sit at 1, 2, 4 and 5. */
-enum class ImagineMode { CREATE, EDIT, EMU_EDIT, ALTERNATE, EDIT_BACKGROUND, EDIT_BACKDROP }
-
-/**
- * ImagineCreationState starts at ROOT.
+/**
+ * Ordinals 0 and 3 are the creation modes; the edit modes sit at 1, 2, 4 and 5, and isEdit tells
+ * the two kinds apart. Callers may branch on the ordinal, so the order is fixed.
+ */
+enum class ImagineMode(val isEdit: Boolean) {
+    CREATE(isEdit = false),
+    EDIT(isEdit = true),
+    EMU_EDIT(isEdit = true),
+    ALTERNATE(isEdit = false),
+    EDIT_BACKGROUND(isEdit = true),
+    EDIT_BACKDROP(isEdit = true),
+}
+
+/**
+ * ImagineCreationState starts at ROOT. NESTED is a screen on top of another one; a state that is
+ * assigned ROOT forgets the screens its nested ones covered.
  */
 enum class ImagineNavigation { ROOT, NESTED }
 
 /**
- * ACTION_A is the starting action button of ImagineCreationState. ImagineEditScreen and
- * ImagineAction each take two of these values, a type and either a secondary type or a position.
+ * ACTION_A is the starting action button of ImagineCreationState, which restores a covered
+ * screen's button together with its mode. ImagineEditScreen and ImagineAction each take two of
+ * these values, a type and either a secondary type or a position.
  */
 enum class ImagineActionType { ACTION_A, ACTION_B, ACTION_C, ACTION_D, SECONDARY, TRAILING }
 
@@ -118,12 +130,72 @@
     val isMetaAIImportant: Boolean = false,
 )
 
-/** The launcher's current mode, navigation and action button. */
+/**
+ * The launcher's current mode, navigation and action button, and the screens that nested ones
+ * cover. Assigning mode or actionButton changes the current screen only.
+ */
 class ImagineCreationState(
     var mode: ImagineMode = ImagineMode.CREATE,
-    var navigation: ImagineNavigation = ImagineNavigation.ROOT,
+    navigation: ImagineNavigation = ImagineNavigation.ROOT,
     var actionButton: ImagineActionType = ImagineActionType.ACTION_A,
-)
+) {
+    private data class Screen(
+        val mode: ImagineMode,
+        val navigation: ImagineNavigation,
+        val actionButton: ImagineActionType,
+    )
+
+    /** The covered screens, the most recent one last. */
+    private val covered = ArrayDeque<Screen>()
+
+    /** ROOT has nothing beneath it, so assigning it drops the covered screens. */
+    var navigation: ImagineNavigation = navigation
+        set(value) {
+            field = value
+            if (value == ImagineNavigation.ROOT) covered.clear()
+        }
+
+    /** Whether goBack has a screen to return to. */
+    val canGoBack: Boolean
+        get() = covered.isNotEmpty()
+
+    /**
+     * Opens a screen on top of the current one. Opening the screen that already shows does
+     * nothing, so a double tap takes a single goBack to undo.
+     */
+    fun openNested(mode: ImagineMode, actionButton: ImagineActionType = this.actionButton) {
+        val current = Screen(this.mode, navigation, this.actionButton)
+        val next = Screen(mode, ImagineNavigation.NESTED, actionButton)
+        if (next == current) return
+        covered.addLast(current)
+        show(next)
+    }
+
+    /** Returns to the screen below; false, with nothing changed, when there is none. */
+    fun goBack(): Boolean {
+        val previous = covered.removeLastOrNull() ?: return false
+        show(previous)
+        return true
+    }
+
+    /**
+     * Leaves all edit screens for the creation they were opened from; false, with nothing changed,
+     * when the current mode is no edit mode or no creation was covered.
+     */
+    fun goBackToCreation(): Boolean {
+        if (!mode.isEdit) return false
+        val index = covered.indexOfLast { !it.mode.isEdit }
+        if (index < 0) return false
+        while (covered.size > index + 1) covered.removeLast()
+        return goBack()
+    }
+
+    private fun show(screen: Screen) {
+        mode = screen.mode
+        navigation = screen.navigation
+        actionButton = screen.actionButton
+    }
+}
 
 /** Where a screen is opened: a fragment manager and the id of the container view. */
 data class ContainerParams(val fragmentManager: FragmentManager, val containerId: Int)
